When a library category comes back with no items, the grid goes blank and nothing says why. A failed request or an empty response only closes the progress dialog. Users should see a short notice in both cases instead of a silent blank or stale grid.

Today `GetInfo` handles three outcomes in its callback. With a body, it copies `getData()` into `audioLibraryList` only when that list is not empty, then builds a new `MaktabaGridAdapter` over it. An empty category therefore produces an adapter with zero items, and the grid is simply cleared. With a null body, the `else if` branch only dismisses `mDialogLower`. `onFailure` does the same. In both of those cases the previous grid stays on screen, so the user may think the tap or spinner choice did nothing.

The fix belongs right where each outcome is already decided. The existing `if (!...getData().isEmpty())` check gains an `else` that shows a short `Toast`. The null-body branch and `onFailure` dismiss the dialog as before, then show a second toast saying the library could not be loaded. I use a plain `Toast`, not an empty-state view inside the layout, because the layout lives elsewhere and this fragment only references `main_maktaba_grid` and `maktaba_spinner`. The Arabic text is hard-coded, like the existing placeholder name "اختر التصنيف", so the file's style is kept. `view` is the effectively final parameter of `GetInfo` and is already used inside the callback for its context, so it can supply the toast's context too.

Nothing else changes. For an empty category the grid is still cleared and the spinner is still rebuilt when `isSetSpinner` is true. The dialog is dismissed exactly as before, and the toast comes after the dismissal in the error paths. `android.widget.Toast` needs an import. Two comments become false and must be mended: the one saying a null body only closes the dialog, and the one saying failure only closes the dialog.

Examples: picking a category whose response has `data` = [] and some `allcats` now clears the grid and shows "لا توجد عناصر في هذا التصنيف", where before it only cleared the grid. A network failure while drilling down now keeps the old grid and shows "تعذر تحميل المكتبة", where before it kept the old grid silently. A test should check that an empty `data` list produces the first toast and that a failure produces the second. It should also confirm that a normal response with items shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -116,14 +117,18 @@
         listCall.enqueue(new Callback<MaktabaModel>() {
             @Override
             public void onResponse(Call<MaktabaModel> call, Response<MaktabaModel> response) {
-                // With a null body only the dialog is closed, leaving the previous grid and
-                // spinner in place.
+                // With a null body the dialog is closed and a load-error notice is shown,
+                // leaving the previous grid and spinner in place.
                 if ((response.body()) != null) {
                     Log.e("searchResultLabelfilter", "" + response.raw().request().url());
 
                     type = response.body().getType();
                     if (!response.body().getData().isEmpty()) {
                         audioLibraryList.addAll(response.body().getData());
+                    } else {
+                        // An empty category would otherwise just clear the grid; tell the user
+                        // there is nothing to list at this level.
+                        Toast.makeText(view.getContext(), "لا توجد عناصر في هذا التصنيف", Toast.LENGTH_SHORT).show();
                     }
                     // Placeholder first entry so that no category is selected initially
                     AllcatsBean allcatsBean = new AllcatsBean();
@@ -208,18 +213,22 @@
                     if (mDialogLower.isShowing())
                         mDialogLower.dismiss();
 
-                } else if (mDialogLower.isShowing())
-                    mDialogLower.dismiss();
+                } else {
+                    if (mDialogLower.isShowing())
+                        mDialogLower.dismiss();
+                    Toast.makeText(view.getContext(), "تعذر تحميل المكتبة", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<MaktabaModel> call, Throwable t) {
-                // On failure only the dialog is closed; the lists stay empty and the grid keeps
-                // its old adapter.
+                // On failure the dialog is closed and a load-error notice is shown; the lists
+                // stay empty and the grid keeps its old adapter.
                 if (mDialogLower.isShowing())
                     mDialogLower.dismiss();
+                Toast.makeText(view.getContext(), "تعذر تحميل المكتبة", Toast.LENGTH_SHORT).show();
             }
         });
     }
